The row labels, the title color and the number of hidden top rows of MyBottomSheetDialog can only be given when the dialog is constructed. A screen that wants different rows for the next item, or new labels while the sheet is open, has to build another dialog and register its listener again. Let callers change any of these settings on an existing dialog, before it is first shown, while it is showing or between two shows. Settings that are not mentioned keep their value, and null means what it means in the constructor. Existing callers must see no difference.

The six optional settings, tv1Text, tv2Text, rtvText, cancelText, hideCount and titleColor, are private vals in the constructor. They are read in initView, which writes them to the views. The platform calls onCreate once per Dialog instance, so a second show of the same object does not run that code again. Whatever the constructor received therefore stays on the sheet for the life of the object, and the class has no function that changes it.

Making the constructor properties mutable is necessary but not sufficient, because the present code only works in one direction. A null text means that nothing is written, which gives the layout's text only as long as nobody has written another one. In the same way, hideButton only ever assigns View.GONE. If I simply ran these lines again with new values, an old label would survive a null, and a hidden row would never come back. The step that applies the settings has to produce the same result whatever was on the sheet before.

For the interface I choose one function, updateRows, which takes the same six names as the constructor and uses the current value of each as its default. An omitted argument then keeps its setting, while an explicit null returns to the layout's default. Six separate setters would also work, but a caller who switches to another item usually changes several rows together, and each setter would need its own answer to the question of what null means. Reusing the constructor's names and meanings leaves callers with nothing new to learn.

To honour null, the dialog has to remember what the layout supplied. Before any setting is applied, initView records the text of each of the four rows in layoutTexts and the text colors of tv1 in layoutTitleColors. I keep the texts as CharSequence, so that styled text from a resource survives, and the colors as a ColorStateList, so that pressed or disabled states are not flattened to a single value. This is why the file needs one more import.

Timing is the other concern. Before onCreate the layout is not inflated, and calling findViewById that early would make the window build its decor ahead of time for no benefit. So updateRows always stores the values, but it touches the views only when viewReady is true, which initView sets at its end. A call made before the first show simply replaces the constructor's values, and initView then applies them as usual.

As an example, take a dialog constructed with tv1Text "Edit" and hideCount 1. At present tv1 gets its text and is hidden together with v_line1, and the only way to get a visible "View" row is a second dialog. With the new code, updateRows(tv1Text = "View", hideCount = null) stores both values and calls applyRows. That writes "View", makes tv1, v_line1, tv2 and v_line2 visible, and hides nothing, because null matches neither branch of the when. The texts of the other rows stay as they are, since those arguments were omitted.

The title color needs its own care. Today it is applied only when tv1Text is non-null, and I keep that rule. If a dialog has tv1Text "Delete" and a titleColor, and the caller then passes tv1Text = null, the row must return to the layout's text and also to the layout's colors. The else branch restores layoutTitleColors for that reason. The stored titleColor is not lost, so a later non-null tv1Text is colored again.

For hideButton I keep the two existing branches and make all four views visible first. Going from 2 to 1 then brings back tv2 and v_line2, and 3 or 0 still shows every row. The views are set to VISIBLE and then to GONE within the same call on the main thread, so no intermediate state is drawn. The existing comment says that other values leave all rows visible, so I take it that the layout declares these views visible. That still has to be checked in the layout file, because the first pass now sets the visibility explicitly.

Existing callers are unaffected at the source level. The constructor keeps its parameters, their order and their defaults, and HomePageFragment, which constructs the dialog from a context alone, gets the layout's own texts and colors written back unchanged. The click listeners are still registered once in initView, so updating the rows does not require registering the listener again.

A test should pin down four things. An update before show must give the same sheet as passing those values to the constructor. An update while showing must change only the named settings. Passing null after a custom label must restore both the layout's text and the colors of tv1. Finally, moving hideCount through 2, 1 and null must bring back first tv2 with v_line2 and then tv1 with v_line1.

@@ -3,11 +3,13 @@
  * color and how many top rows to hide. onCreate inflates the layout, makes the sheet container
  * transparent, then applies the texts and wires every row to one click handler. Each tap is passed
  * on as the tapped view's id to the listener. The listener must be set with
- * setOnDialogClickListener before the user can tap.
+ * setOnDialogClickListener before the user can tap. updateRows changes the labels, the title color
+ * and the hide count later, also while the sheet is showing.
  */
 package com.dordatia.operator.mvp.assets_management.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
-class MyBottomSheetDialog(context: Context, private val tv1Text: String? = null, private val tv2Text: String? = null, private val rtvText: String? = null, private val cancelText: String? = null, private val hideCount: Int? = null, private val titleColor: Int? = null) : BottomSheetDialog(context), View.OnClickListener, CoroutineScope by MainScope() {
+class MyBottomSheetDialog(context: Context, private var tv1Text: String? = null, private var tv2Text: String? = null, private var rtvText: String? = null, private var cancelText: String? = null, private var hideCount: Int? = null, private var titleColor: Int? = null) : BottomSheetDialog(context), View.OnClickListener, CoroutineScope by MainScope() {
     interface DialogClickListener {
         fun dialogClickListener(id: Int)
     }
+
+    // The layout's own row texts and tv1 colors, recorded in initView so that a null setting can
+    // restore them after another value was shown.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    private var layoutTitleColors: ColorStateList? = null
+    private var viewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,34 +39,64 @@
         initView()
     }
 
+    /**
+     * Changes the given row settings; an omitted one keeps its value. Null means the same as in the
+     * constructor. Can be called before the first show, while showing and between two shows.
+     */
+    fun updateRows(tv1Text: String? = this.tv1Text, tv2Text: String? = this.tv2Text, rtvText: String? = this.rtvText, cancelText: String? = this.cancelText, hideCount: Int? = this.hideCount, titleColor: Int? = this.titleColor) {
+        this.tv1Text = tv1Text
+        this.tv2Text = tv2Text
+        this.rtvText = rtvText
+        this.cancelText = cancelText
+        this.hideCount = hideCount
+        this.titleColor = titleColor
+        // Before onCreate there are no rows yet; initView applies the stored values then.
+        if (viewReady) applyRows()
+    }
+
     fun setOnDialogClickListener(listener: DialogClickListener) {
         this.listener = listener
     }
 
     private fun initView() {
-        // A null text keeps the layout's default text. titleColor is a color resource id and
-        // applies only when tv1Text is given.
-        if (tv1Text != null) {
-            findViewById<TextView>(R.id.tv1)?.text = tv1Text
-            if (titleColor != null) {
-                findViewById<TextView>(R.id.tv1)?.setTextColor(ContextCompat.getColor(context, titleColor))
-            }
+        for (id in intArrayOf(R.id.tv1, R.id.tv2, R.id.rtv, R.id.cancel)) {
+            findViewById<TextView>(id)?.let { layoutTexts[id] = it.text }
         }
-        if (tv2Text != null) findViewById<TextView>(R.id.tv2)?.text = tv2Text
-        if (rtvText != null) findViewById<TextView>(R.id.rtv)?.text = rtvText
-        if (cancelText != null) findViewById<TextView>(R.id.cancel)?.text = cancelText
+        layoutTitleColors = findViewById<TextView>(R.id.tv1)?.textColors
+        applyRows()
         findViewById<TextView>(R.id.rtv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv1)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv2)?.setOnClickListener(this)
         findViewById<TextView>(R.id.cancel)?.setOnClickListener(this)
-        hideCount?.let {
-            hideButton(hideCount)
-        }
+        viewReady = true
     }
 
-    private fun hideButton(hideCount: Int) {
+    private fun applyRows() {
+        setRowText(R.id.tv1, tv1Text)
+        setRowText(R.id.tv2, tv2Text)
+        setRowText(R.id.rtv, rtvText)
+        setRowText(R.id.cancel, cancelText)
+        // titleColor is a color resource id and applies only when tv1Text is given.
+        val colorId = titleColor
+        if (tv1Text != null && colorId != null) {
+            findViewById<TextView>(R.id.tv1)?.setTextColor(ContextCompat.getColor(context, colorId))
+        } else {
+            layoutTitleColors?.let { findViewById<TextView>(R.id.tv1)?.setTextColor(it) }
+        }
+        hideButton(hideCount)
+    }
+
+    private fun setRowText(id: Int, text: String?) {
+        // A null text stands for the layout's default text.
+        findViewById<TextView>(id)?.text = text ?: layoutTexts[id]
+    }
+
+    private fun hideButton(hideCount: Int?) {
         // A value of 1 hides tv1 and its divider v_line1, and 2 also hides tv2 and v_line2. Any
-        // other value leaves all rows visible.
+        // other value, or null, shows all rows, including those hidden by an earlier value.
+        for (id in intArrayOf(R.id.tv1, R.id.v_line1, R.id.tv2, R.id.v_line2)) {
+            findViewById<View>(id)?.visibility = View.VISIBLE
+        }
         when (hideCount) {
             1 -> {
                 findViewById<TextView>(R.id.tv1)?.visibility = View.GONE
